The `out` helper that ParseTest and LibraryTest use to read a value silently returns garbage when the output has no Out: header. It can even return the echoed input, letting a broken evaluation pass. It should fail with the full output instead, and reading an empty Out: should be pinned down.

`out` takes the position of the last "Out:\n" from lastIndexOf, adds 5, and cuts the string there, stopping two characters before the end. Nothing checks that the header was found. When it is missing, lastIndexOf returns -1, so the start index becomes 4. That happens to be exactly the length of "In:\n". Suppose the output were only an In: block such as "In:\nx And y;\n". The helper would return "x And y", which is the input text itself. A test like assertEquals("x And y", out("x And y")) would then pass even though nothing was evaluated or printed as a result. In other cases the slice is just meaningless text, and the assertion fails with a confusing comparison instead of saying what went wrong. The same blind spot applies to the trailing ";\n" that the -2 assumes.

The helper is shared: LibraryTest imports it statically. So the check belongs in `out` itself rather than in individual tests. I use assertTrue from the org.junit.Assert static import the file already has. Each failure message includes the whole output, so it is obvious what Parse.parse produced. I keep the header index in its own variable so it can be tested before the +5 is applied. For any output that really has an Out: header and ends with ";\n", the returned substring is unchanged. Every existing caller that passes today gets the same string.

Checking endsWith(";\n") also guarantees that length - 2 is not before header + 5. After an "Out:\n" header, the value ends with ";\n", so the shortest tail is "Out:\n;\n". That tail yields the empty string, not an exception.

That empty case deserves its own assertions, since it is the boundary of the slicing. emptyValueShowsEmptyOutAndLaterStatementsRun already fixes the exact text "In:\nWhile(False,1);\nOut:\n;\n". Reading it through `out` should give "". With an earlier statement, as in "1+1;While(False,1)", lastIndexOf must pick the second header and skip the "2". So out should again return "" and not "2;\nIn:..." or "2".

@@ -29,12 +29,15 @@
 	/** The Out: value of the last statement of input. */
 	static String out(String input) {
 		String result = run(input);
-		// lastIndexOf finds the last statement's Out: header, and adding 5, the length of
-		// "Out:\n", skips it.
-		int i = result.lastIndexOf("Out:\n") + 5;
+		// lastIndexOf finds the last statement's Out: header; without one there is no value to
+		// read, and slicing from -1 + 5 would return unrelated text, even the echoed input.
+		int header = result.lastIndexOf("Out:\n");
+		assertTrue("no Out: in " + result, header >= 0);
 		// The output ends with ";\n", which the -2 drops; for example "In:\n1+1;\nOut:\n2;\n"
 		// yields "2".
-		return result.substring(i, result.length() - 2);
+		assertTrue("no closing semicolon in " + result, result.endsWith(";\n"));
+		// Adding 5, the length of "Out:\n", skips the header.
+		return result.substring(header + 5, result.length() - 2);
 	}
 
 	/** The Out: value of the last statement of input, as a number. */
@@ -115,6 +118,9 @@
 		// it still run.
 		assertEquals("In:\nIf(1>2,3);\nOut:\n;\nIn:\n1+1;\nOut:\n2;\n", run("If(1>2,3);1+1"));
 		assertEquals("In:\nWhile(False,1);\nOut:\n;\n", run("While(False,1)"));
+		// An empty Out: reads as the empty string, also after an earlier statement's value.
+		assertEquals("", out("While(False,1)"));
+		assertEquals("", out("1+1;While(False,1)"));
 	}
 
 	@Test
